The static map on the event overview only reflects the first event it is drawn for. When the page opens with a partial event and the full event arrives later, or when the event is refreshed, the map never shows the newer location. A map with no usable coordinates still shows as an empty default map, virtual events still show a map, and coordinates that are not numbers crash the screen. The map should follow whichever event is currently displayed. It should appear only when there is a real place with valid coordinates, and it should never crash on bad data.

Today the map is handled in one shot. initView requests the map with getMapAsync, and onMapReady reads the event field through checkEvent. If the event has a location, onMapReady calls initMap, which turns gestures off, forwards map taps to onLocationCardClick, parses the latitude and longitude strings and drops a marker at zoom 16. The GoogleMap instance is a parameter that is never kept, so nothing can draw on it a second time.

The refresh path makes that a real gap. updateEventDetail sends every call after the first one through updateView, and that path, as its own comment says, does not call getMapAsync again. Take a fragment built from a list with a lightweight event. onViewCreated runs initView, the map is requested and drawn with whatever coordinates that event carries, possibly none. When the presenter later delivers the fully loaded event, updateEventDetail sees this.event already set and takes updateView. The title, date, location card and description all refresh, but the map keeps its original state. If the first event had empty coordinates, the map stays at the default world view with no marker for the life of the view. If the event moves, the old marker stays.

Visibility is a second gap. fillEventLocation hides the location card for events without a location, without a place name, or that are virtual. The map has no matching rule: it is shown whenever the layout shows it, even when initMap only logs "is empty" and places nothing. A virtual event with stray coordinates still gets a marker. That is inconsistent with the card, which the code deliberately keeps hidden for virtual events.

The third gap is the one the existing comment on initMap admits: a non-numeric value makes Double.parseDouble throw NumberFormatException. This happens inside onMapReady, a Maps callback, so nothing catches it and the screen goes down. A coordinate like "48,85" written with a decimal comma is enough to trigger it.

I want one routine that takes an event and brings the map fully in line with it, called from every place where the page is filled. That means keeping the GoogleMap once it arrives, in a new googleMap field. The one-time setup moves into configureMap, which only turns gestures off and sets the click listener. Parsing goes into parseEventCoordinates, which returns a LatLng or null. Drawing goes into renderMapLocation, which sets the MapView's visibility from that result and, when the map is ready, clears it and places the single marker and camera.

The alternative the code suggests is to call getMapAsync from updateView too and let onMapReady redraw. I reject it for three reasons. Each refresh would queue another callback. The setup in initMap would run repeatedly. And because initMap never clears, each callback would add another marker on top of the previous one. Keeping the map instance and clearing before drawing is simpler and idempotent. googleMap.clear() removes markers but leaves UI settings and the click listener in place, so configureMap only needs to run in onMapReady.

parseEventCoordinates returns null for a null event, a virtual event per EventHelper.isEventVirtual, a missing location, an empty latitude or longitude, or a value that fails to parse. The empty case keeps the existing warning text, now under the new method name. The parse failure is caught and logged separately, so the two cases can be told apart in logs. Treating virtual events as having no coordinates puts the map under the same rule fillEventLocation already applies to the card.

renderMapLocation sets visibility before it checks whether the map is ready. initView can therefore call it right away, and an event without coordinates never flashes an empty map while the async request is pending. When googleMap is still null, only visibility is set, and onMapReady draws later. When the location is null, the map is hidden and the old marker is left in place. It is invisible, and the next valid event clears it before drawing. I also return early when mapView is null, following the null check onLowMemory already uses for the time after the binding is cleared.

Ordering inside updateEventDetail needs care. It calls updateView(event) before assigning this.event, so renderMapLocation takes the event as a parameter rather than reading the field, and draws the new event even though the field still holds the old one. onMapReady is different: it runs asynchronously after getMapAsync, by which time updateEventDetail has assigned the field. So it renders from this.event, which may be newer than the event that requested the map. onMapReady keeps its checkEvent guard unchanged.

The kept map belongs to one view. After onDestroyView, the next onViewCreated binds a new MapView and initView asks it for a map again. A stale googleMap would let renderMapLocation draw on a detached map and skip the new one. So I override onDestroyView to null the field before calling super, which probably unbinds the views. The lifecycle callback registered in onCreate forwards MapView events and does not touch this field, so it needs no change.

Some comments have to change with the code. The comment on initView now says that onMapReady configures the map and draws the current event's location. The comment on updateView now says that it redraws the marker on the map already delivered instead of calling getMapAsync again. The old comment in onMapReady about the map staying unconfigured without a location becomes false and is replaced, because configuration now always happens while drawing depends on coordinates. The class header still holds: the click handlers, onMapReady and updateButtonJoinVisibility still go through checkEvent.

Two examples make the difference concrete. First, the fragment opens with an event whose coordinates are empty, and a second event with "48.85" and "2.35" arrives through updateEventDetail. Today the map stays visible at the default view with no marker, because updateView never touches it. With the new routine, initView hides the map immediately. When the second event arrives, updateView makes it visible, clears it and places a marker at 48.85, 2.35 at zoom 16, or onMapReady does so if the map is not yet ready. Second, an event with latitude "48,85". Today onMapReady throws NumberFormatException. With the new routine, parseEventCoordinates logs the "is not a number" warning and the map is hidden.

A map tap still calls onLocationCardClick, which reads the field event and opens the raw coordinate strings through OpenUriProvider. That is unchanged. With the map now hidden whenever coordinates are unusable, taps only happen on maps showing a real marker. Nothing in the builder, the saved variables or the view interface changes, so the two places that build this fragment with eventId and the other builder values keep working as they do now.

A test should pin down four things. A refresh from one valid location to another leaves exactly one marker at the new position. An event with empty, malformed or virtual-location data hides the map instead of crashing. An update delivered before the map is ready is drawn once onMapReady arrives. After the view is destroyed and recreated, the map is requested again and the current event is drawn on the new map.

@@ -136,6 +136,11 @@
      * Set by the Builder and saved across recreation.
      */
     private long componentId;
+    /**
+     * Kept from onMapReady and cleared in onDestroyView, so that later events can be redrawn on the
+     * same map without requesting it again.
+     */
+    private GoogleMap googleMap;
 
     /**
      * With no event it leaves the screen through onNavigationClick and returns false, so callers
@@ -249,38 +254,75 @@
     }
 
     /**
-     * Coordinates come as strings and are parsed only when both pass TextUtilsFrame.isNotEmpty. A
-     * non-numeric value makes Double.parseDouble throw NumberFormatException.
-     */
-    private void initMap(final GoogleMap googleMap, final EventLocation eventLocation) {
+     * One-time setup of a freshly delivered map; GoogleMap.clear in renderMapLocation keeps these
+     * settings and the click listener.
+     */
+    private void configureMap(final GoogleMap googleMap) {
         // With all gestures off, the user cannot pan or zoom the embedded map.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         // The lambda given to setOnMapClickListener forwards to onLocationCardClick, the same
         // path as the location card.
         googleMap.setOnMapClickListener(latLng -> onLocationCardClick());
+    }
+
+    /**
+     * Returns the event's coordinates, or null when there is no event or location, the event is
+     * virtual, or either coordinate is empty or not a number.
+     */
+    @Nullable
+    private LatLng parseEventCoordinates(@Nullable final Event event) {
+        if (event == null || EventHelper.isEventVirtual(event)) {
+            return null;
+        }
+        final EventLocation eventLocation = event.getEventLocation();
+        if (eventLocation == null) {
+            return null;
+        }
 
         final String latitude = eventLocation.getLatitude();
         final String longitude = eventLocation.getLongitude();
-        // Example: "48.85" and "2.35" place a marker at that point and move the camera there at
-        // zoom 16; an empty latitude skips both and only logs a warning.
         if (TextUtilsFrame.isNotEmpty(latitude) && TextUtilsFrame.isNotEmpty(longitude)) {
-            double lat = Double.parseDouble(latitude);
-            double lng = Double.parseDouble(longitude);
-            final LatLng location = new LatLng(lat, lng);
-            googleMap.addMarker(new MarkerOptions().position(location));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
-        } else {
-            Logger.warn(TAG, "initMap: latitude: " + latitude + " or longitude: " + longitude + " is empty");
-        }
+            try {
+                return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                Logger.warn(TAG, "parseEventCoordinates: latitude: " + latitude + " or longitude: " + longitude + " is not a number");
+                return null;
+            }
+        }
+        Logger.warn(TAG, "parseEventCoordinates: latitude: " + latitude + " or longitude: " + longitude + " is empty");
+        return null;
+    }
+
+    /**
+     * Shows the map only for an event with usable coordinates and, once the map is ready, replaces
+     * any earlier marker with one at the event's location. Example: "48.85" and "2.35" place a
+     * marker at that point and move the camera there at zoom 16; "48,85" hides the map.
+     */
+    private void renderMapLocation(@Nullable final Event event) {
+        if (mapView == null) {
+            return;
+        }
+        final LatLng location = parseEventCoordinates(event);
+        mapView.setVisibility(location != null ? View.VISIBLE : View.GONE);
+        if (googleMap == null || location == null) {
+            return;
+        }
+
+        // Cleared first so that a refreshed event never leaves the previous marker behind.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(location));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
     }
 
     /**
      * First-time fill: besides what updateView does, it requests the map, and its onMapReady
-     * callback draws the location.
+     * callback configures it and draws the current event's location.
      */
     private void initView(final Event event) {
         fillEventDetail(event);
         setToolbarTitle(event);
+        // Visibility is settled right away; the marker follows once the map is ready.
+        renderMapLocation(event);
 
         mapView.getMapAsync(this);
     }
@@ -308,12 +350,13 @@
     }
 
     /**
-     * Refresh path for an already shown event: it refills the fields and title but does not call
-     * getMapAsync again.
+     * Refresh path for an already shown event: it refills the fields and title and redraws the
+     * marker on the map already delivered, instead of calling getMapAsync again.
      */
     private void updateView(final Event event) {
         fillEventDetail(event);
         setToolbarTitle(event);
+        renderMapLocation(event);
     }
 
     /**
@@ -454,6 +497,13 @@
         registerMapLifecycle();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own MapView, which delivers a new map through getMapAsync.
+        googleMap = null;
+        super.onDestroyView();
+    }
+
     /**
      * Passes latitude, longitude and place name to OpenUriProvider.openMap; without a location nothing
      * happens.
@@ -488,12 +538,11 @@
             return;
         }
 
-        final EventLocation eventLocation = event.getEventLocation();
-        // Without a location the map stays unconfigured: no click listener, marker or camera move
-        // is set.
-        if (eventLocation != null) {
-            initMap(googleMap, eventLocation);
-        }
+        this.googleMap = googleMap;
+        configureMap(googleMap);
+        // Draws the event that is current now, which may be newer than the one that requested
+        // the map.
+        renderMapLocation(event);
     }
 
     @Override
